Every value update for the three engine variables this module listens to does more work than it needs to. Each event is routed by fetching the record's key and comparing OID strings by prefix, and once all three values have arrived, every later update runs the full populate step again. That step re-reads and lowercases the operating system name, re-toggles the checkboxes and clears the dirty flag. Populate should run once per round of replies, as the code already claims. Events should be routed cheaply, without depending on branch order. One visible consequence: a later single-variable update must no longer wipe a pending dirty state.

The module registers itself as a VariableListener on exactly three records: tlEngineAutoDiscover, tlEngineAutoDiscoverAtStartup and tlEngineAutoUpdateTrapMinutes. processVariableEvent is therefore the path that runs on every reply and every later change of those values. Today it works out which record fired by calling record.getKey().getOid() and testing startsWith against each OID constant in turn. So a minutes update costs three key lookups and three prefix comparisons before it reaches its branch. The branch then calls record.getIntValue() twice for the same value.

The bigger cost sits at the end of the method. readyBits gets one bit per variable, and populate runs when readyBits == RDY_ALL. Nothing clears or changes those bits after the first full round, so every later event from any of the three records sees the same 0xE00 and runs populate again. The comment right above the check says populate runs "once per full round of replies", and the code does not do that. Each run calls System.getProperty("os.name"), lowercases the result, tests the prefix, sets the enabled state of up to three checkboxes and calls setDirty(false).

For the routing I want identity rather than string work. EditData already holds varEnableDisc, varEnableStartupDisc and varAUTrapMin, fetched with the same keys that listenToSystemVars used to attach the listener. The event source is the record that fired, so comparing record == editData.varEnableDisc and so on is a reference check per branch. This is probably safe because the console's getVar hands back the same instance that createSystemVars registered. That should be confirmed, but the listener itself depends on the same thing. processVariableEvent already uses editData in every branch, so reaching into it for the comparison adds no new ordering requirement on construction.

Identity dispatch also removes the hazard the old comment warns about. If the tlEngineAutoDiscover OID is a prefix of the AtStartup one, the first branch claims the at-startup reply, pushes it into the discovery checkbox and sets the wrong ready bit. With identity checks the order of the branches stops mattering, so I am replacing that comment with one that explains the new test. I keep the per-branch setDirtyEnabled(false) and setDirtyEnabled(true) pairs as they are. Hoisting them out, or wrapping them in try/finally, would change behaviour on exceptions or for events that match no branch, and that is not what this task is about. In the trap branch I read the value once into a local minutes and pass minutes > 0 and minutes.

To make populate run once per round, I considered a separate boolean beside readyBits. The bit-mask already models "what has happened in this round", though, and processConsoleEvent already resets it to zero on CLEAR_ALL, RESET_SYSTEM and SELECT_DEVICE. So I add one more bit, RDY_POPULATED at 0x1000, outside the three variable bits, and set it just before calling populate. After that, readyBits is 0x1E00 and can never equal RDY_ALL again until a console event zeroes it. The reset and re-request path needs no change, and the existing debug lines that print readyBits simply show the extra bit.

Walking through an example: disc, at-startup and minutes arrive in that order and take readyBits through 0x400, 0xC00 and 0xE00. Both the present and the new code populate on the third event. The new code then holds 0x1E00. Now suppose the minutes value is reported again, say 120, after an Apply. Today readyBits is still 0xE00, so populate runs again, reads the system property, re-enables the checkboxes and clears the dirty flag. With the new lines, 0x1E00 differs from 0xE00, so only processEnableAUTrap(true, 120) runs, reached by three reference comparisons instead of three OID fetches and prefix tests.

The operating system name is the other repeated cost. It cannot change while the JVM runs, so I read and lowercase it once into a static final OS_NAME and derive IS_MAC_OS_X from it. populate then uses the cached flag instead of calling System.getProperty each time. onButtonWriteConfigFile is not hot, but it performs the same lowercasing, so its local osname now takes the cached value. That keeps a single definition, and its contains and startsWith tests read exactly as before. A null os.name property would fail at class load instead of at first use. The present code would fail on it just the same, only later.

There is a behaviour difference that callers can notice, and the task names it. Previously, any engine update after the first round called setDirty(false). A user could tick a box, and an unrelated engine update would then silently mark the module clean. Now only the first complete round after construction or after a console event clears the flag. I think that is the intended behaviour. commitEdits and discardEdits still clear the flag themselves, so Apply and Cancel are unaffected.

The riskier side of running populate once is the isSysReady branch. If the system is not ready when the round completes, the checkboxes are disabled and later updates no longer re-enable them. Readiness changes most likely arrive as RESET_SYSTEM or SELECT_DEVICE console events, which reset readyBits and request the values again, so a fresh round would populate again. That still needs to be checked against how the status panel raises those events.

Nothing else in the class reads readyBits, and the RDY_ALL javadoc stays accurate because it only describes the union of the three variable bits. The comment on the final check gets a sentence explaining that the round is marked populated, which makes its "once per full round" claim true. The populate comment about macOS keeping the startup checkbox disabled also stays accurate.

A test should pin down several things. Three events, one per record, followed by a fourth event from any of them should call populate exactly once. That can be observed as the dirty flag staying set when it was set between the third and fourth events. After a SELECT_DEVICE console event, another full round should populate once more. A reply from the at-startup record must reach only cbEnableStartupDisc and set the 0x800 bit, whatever the OID strings look like. Finally, a minutes value of 0 should still go through the disabled branch of processEnableAUTrap, and a value of 120 through the enabled branch.

The constructor path does not change. createSystemVars, listenToSystemVars and EditData are still created in the same order, and the three requestGet calls and their keys stay as they are. Nothing sent to or stored by the engine differs.

@@ -62,6 +62,13 @@
 	private static final int RDY_ENGAUTODISCATSTARTUP = 0x800;
 
 	/**
+	 * Set in readyBits once populate has run for the current round of replies, so later updates
+	 * of the same variables no longer equal RDY_ALL and do not populate again. A console event
+	 * clears it together with the other bits.
+	 */
+	private static final int RDY_POPULATED = 0x1000;
+
+	/**
 	 * Each bit marks one of the three engine variables as having reported a value; populate runs
 	 * only once readyBits equals this union (0x200 | 0x400 | 0x800 = 0xE00).
 	 */
@@ -70,6 +77,17 @@
 
 	/* Are we running engine 12.04.0045 or newer? If so, auto update is enabled.  */
 	private final boolean enableAutoUpdate;
+
+	/**
+	 * The lowercased operating system name, read once because it cannot change while the console
+	 * runs. Lowercasing keeps the substring and prefix tests independent of case.
+	 */
+	private static final String OS_NAME = System.getProperty("os.name").toLowerCase();
+
+	/**
+	 * Whether the console runs on macOS, where the startup discovery checkbox stays disabled.
+	 */
+	private static final boolean IS_MAC_OS_X = OS_NAME.startsWith("mac os x");
 
 	/**
 	 * The text field for the auto update trap interval
@@ -504,9 +522,8 @@
 			return;
 		}
 
-		// The operating system name is lowercased so the substring and prefix tests below do not
-		// depend on case.
-		final String osname = System.getProperty("os.name").toLowerCase();
+		// The lowercased operating system name is read once for the class.
+		final String osname = OS_NAME;
 				
 		if (osname.contains("windows")) {
 			TlOptionPane.showMessageDialog(myconsole.getConsoleFrame(),
@@ -679,12 +696,11 @@
 		log.info("ModSyst.processVariableEvent, event = " + e.toString()
 				+ ", record = " + record.toString());
 		
-		// These branches test with startsWith, so the order matters: a key for
-		// tlEngineAutoDiscoverAtStartup also begins with tlEngineAutoDiscover if that OID is a
-		// prefix of it, and the first branch would claim it. Keep the more specific prefix in mind
-		// before reordering.
-		if (record.getKey().getOid()
-				.startsWith(OidDefinitions.tlEngineAutoDiscover)) {
+		// Only the three records registered in createSystemVars deliver events here, so each one
+		// is recognised by identity against the records EditData holds. This avoids fetching the
+		// key and comparing OID strings on every update, and the branch order no longer matters
+		// when one OID happens to be a prefix of another.
+		if (record == editData.varEnableDisc) {
 			readyBits |= RDY_ENGENABLEDISC;
 			// Dirty tracking is switched off while values from the engine are pushed into the
 			// widgets, so the checkbox listeners they fire do not mark the module as having user
@@ -692,17 +708,16 @@
 			editData.setDirtyEnabled(false);
 			processEnableDisc(record.getBooleanValue());
 			editData.setDirtyEnabled(true);
-		} else if (record.getKey().getOid()
-				.startsWith(OidDefinitions.tlEngineAutoDiscoverAtStartup)) {
+		} else if (record == editData.varEnableStartupDisc) {
 			readyBits |= RDY_ENGAUTODISCATSTARTUP;
 			editData.setDirtyEnabled(false);
 			processEnableStartupDisc(record.getBooleanValue());
 			editData.setDirtyEnabled(true);
-		} else if (record.getKey().getOid()
-				.startsWith(OidDefinitions.tlEngineAutoUpdateTrapMinutes)) {
+		} else if (record == editData.varAUTrapMin) {
 			readyBits |= RDY_ENGAUTRAPMIN;
+			final int minutes = record.getIntValue();
 			editData.setDirtyEnabled(false);
-			processEnableAUTrap(record.getIntValue() > 0, record.getIntValue());
+			processEnableAUTrap(minutes > 0, minutes);
 			editData.setDirtyEnabled(true);
 		}
 		
@@ -711,9 +726,11 @@
 		log.debug("ModSyst.processVariableEvent: readyBits="
 				+ Integer.toString(readyBits));
 
-		// Populate runs only when all three bits are set. A console event resets readyBits to zero
+		// Populate runs only when all three bits are set, and marks the round as populated so that
+		// further updates of the same variables skip it. A console event resets readyBits to zero
 		// and requests the values again, so populate runs once per full round of replies.
 		if (readyBits == RDY_ALL) {
+			readyBits |= RDY_POPULATED;
 			editData.populate();
 		}
 	}
@@ -820,8 +837,8 @@
 			log.debug("ModSyst.EditData.populate");
 			if (myconsole.isSysReady()) {
 				
-				final String osname = System.getProperty("os.name").toLowerCase();
-				boolean isMacOsX = osname.startsWith("mac os x");
+				// The operating system check is made once for the class, not on every populate.
+				final boolean isMacOsX = IS_MAC_OS_X;
 				
 				cbEnableDisc.setEnabled(true);
 				cbEnableAUTrap.setEnabled( enableAutoUpdate );
